The group steps always press OK on the group screen and then wait for the stored book in two separate statements, once after creating and once after editing. Saving a group should read as a single step, so no later step can press OK without waiting for the save to land.

Today the create and edit steps end the same way. They click R.id.ok on the group screen, then call waitForGroup with the expected name and member id, for example "Team" with 1, and later "Crew" with 2. waitForGroup only polls: it builds a one-element array, loops over stored(other).getGroups() inside waitFor, and returns the match. Pressing OK and waiting belong together, but nothing ties them. A new step could press OK and then go on to read the list too early, or wait for a group without saving.

I want the helper to own both halves. I am turning waitForGroup into saveGroup, which takes the group screen along with the name and member id. It clicks that screen's R.id.ok and then polls exactly as before. The polling, the one-element array and its comment stay. The javadoc gains the OK press. The return value stays as well, so a later step can still inspect the saved group.

I am not folding the first OK click on the create screen into the helper. That click is meant to fail. It happens before a name is typed and is followed by the group_name_empty toast assertion, so it must not wait for a stored group. Only the two clicks that are followed by a wait move into saveGroup. The comment before the edit step says "so waitForGroup then expects Crew with id 2", and it would point at a method that no longer exists, so I am rewording it to talk about saving.

Behaviour is unchanged. Before, the create step clicked OK on create and then waitForGroup("Team", 1) polled until Team held only Bob. Now saveGroup(create, "Team", 1) does the same click on the same view and polls with the same condition. For the edit step, the click on edit and the wait for "Crew" with id 2 become saveGroup(edit, "Crew", 2). No assertion is dropped or loosened. The stored-book checks, the toast check and the final favourite check stay as they are.

@@ -75,12 +75,14 @@
     }
 
     /**
-     * Polls the stored book until a group with this name has exactly one member, with this id, and
-     * returns it. A group with the right name but the old or extra members keeps the wait going.
-     * The one-element array lets the lambda hand the match back, since a captured local must be
-     * effectively final.
+     * Presses OK on the group screen, then polls the stored book until a group with this name has
+     * exactly one member, with this id, and returns it. A group with the right name but the old or
+     * extra members keeps the wait going. The one-element array lets the lambda hand the match
+     * back, since a captured local must be effectively final.
      */
-    private ContactGroup waitForGroup(final String name, final int memberId) throws Exception {
+    private ContactGroup saveGroup(Activity groupScreen, final String name, final int memberId)
+            throws Exception {
+        groupScreen.findViewById(R.id.ok).performClick();
         final ContactGroup[] found = new ContactGroup[1];
         waitFor(() -> {
             for (ContactGroup group : stored(other).getGroups()) {
@@ -137,10 +139,9 @@
         assertEquals(create.getString(R.string.group_name_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.group_name)).setText("Team");
         checkRow(create, "Bob", true);
-        create.findViewById(R.id.ok).performClick();
         // Blocks until Team holds only Bob (id 1) in the stored book, so the later edit starts
         // from a saved group.
-        waitForGroup("Team", 1);
+        saveGroup(create, "Team", 1);
 
         // Carol becomes a favourite on her card.
         waitFor(() -> tab.getListAdapter().getCount() == 3);
@@ -164,12 +165,11 @@
         EditText name = (EditText) edit.findViewById(R.id.group_name);
         assertEquals("Team", name.getText().toString());
         name.setText("Crew");
-        // Unchecking Bob and checking Carol swaps the single member, so waitForGroup then expects
-        // Crew with id 2.
+        // Unchecking Bob and checking Carol swaps the single member, so saving then expects Crew
+        // with id 2.
         checkRow(edit, "Bob", false);
         checkRow(edit, "Carol", true);
-        edit.findViewById(R.id.ok).performClick();
-        waitForGroup("Crew", 2);
+        saveGroup(edit, "Crew", 2);
 
         // The list refreshes on its own schedule; the long-press below must hit the renamed row at
         // position 1, not a stale item.
